The raw values table in the sample properties takes its key columns from the first raw only and reads every other raw by position. When the raws of one sample carry different keys, a value can appear under the wrong key name, keys missing from the first raw are never shown, and a raw with fewer keys makes reading its cells fail. Show a column for every key that occurs in any raw, the first raw's keys leading, each value under its own key name, and a blank cell where a raw lacks the key. Samples whose raws all share the same keys should look as they do today.

The raw values table is assembled from one RawTableEntry per LightRaw, and the model gets the first entry as its prototype. The comment there says plainly what follows: column count and key-name headers come from the first raw, and the others are read with the same column indexes. So the table assumes that every raw in a sample has the same key names in the same order. Nothing in the building loop checks this, and nothing in the entry compensates when it is untrue.

The cause sits in the entry class. getColumnName and getColumnCount ask the entry's own raw for its key names, while getColumnValue takes the key value at col - 2 without looking at any name. The header therefore belongs to one raw and the cell to another, and only their position connects them. LightRaw offers both getKeyNames and getKeyValues, so the information needed to match them properly is already there.

Take a first raw with key names [Lot, Wafer] and values [L1, W1], and a second with names [Lot, Slot, Wafer] and values [L1, 7, W2]. Today the prototype reports four columns: "#", "Value", Lot and Wafer. For the second row, column 3 returns the value at index 1, so the slot number 7 stands under Wafer, and W2 is not shown at all. That is worse than a gap, because the reader has no hint that the cell is wrong.

With the second raw reduced to names [Lot] and values [L1], the result is different again. The prototype still announces four columns, so column 3 of the second row asks a one-element list for index 1 and gets an index exception. The model probably makes that call while the table is painting, in which case the failure would surface far from the code that built the entries.

What I want is one set of key columns for the whole sample, which every entry shares. I collect it before the loop, walking the raws in order and adding a column whenever a raw has a key that no existing column can take. The first raw starts from an empty list, so its own keys come first and in its own order. Later raws can only append. In the first example the columns become Lot, Wafer, Slot, giving five in all; the first row reads L1, W1 and a blank, the second L1, W2 and 7. In the shorter example, column 3 of the second row is simply blank.

A smaller remedy would be to choose the raw with the most keys as the prototype. That prevents some of the missing columns, but it still matches by position, so in the first example W1 would appear under Slot, and two raws with different keys of equal number would still hide one another's. Guarding the index alone has the same weakness: it turns the exception into a blank and leaves the mislabelled values in place. Matching by name is the only option that makes the header true for each row.

The obvious container for the names would be a LinkedHashSet, but it changes one case that works today. If a raw lists the same key name twice, perhaps because two keys have an empty name, the present code shows two columns with two separate values. A set would fold them into one and lose a value. I therefore keep a list and, for each raw, a working copy of the columns still free. A key takes one free column with its name, and only when none is left does it get a new one. Raws with [A, B] and [A, C, C] yield A, B, C, C.

The lookup has to follow the same rule, otherwise both C columns would return the first C. For a given column I count how often its name occurs among the columns up to and including it, and then search the raw's key names for that same occurrence. When every raw has identical names in identical order, this finds exactly the position col - 2 that is read now, so such samples keep their columns, order and values. I compare names with a null check, since a null name passes through today's header code without trouble and should not start to fail.

For a key that the raw lacks I return an empty string and not null. The first entry is the prototype, and it may now itself lack some of the columns. The model probably derives a column's class from a value of the prototype, and a null there could break it or give the column a different type. An empty string keeps the cell the same type as the other key cells. A key value that is null in the raw itself is still handed on as it is.

The cost is modest. Collecting the names is one pass over the raws with a short list copied for each, and a cell read scans a list of key names once more. Key lists are probably short, so I see no reason to precompute positions for every entry. The collection belongs in the panel, because it concerns all raws together, while the lookup belongs in the entry, which knows its own raw.

Callers are not affected. The properties panel constructs this tab from a sample chart and a frame, and that constructor stays out of this; only the constructor of the private entry class gains a parameter. The two comments that describe the column layout do become false, so I rewrite them: the prototype now stands for the shared columns, and the description of the entry has to say that a missing key gives a blank cell.

A test should pin down the two examples above, header by header and cell by cell, including the blank in the first row under Slot. It should also cover the same two keys in swapped order, where each value must follow its name, and a repeated name within one raw, where both values must stay visible in their original order. Finally, a sample with uniform keys should give the same headers, column count and values as before, with the row number and the raw value still in columns 0 and 1.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -129,19 +130,22 @@
                 return this.comp;
             }
 
+            // Raws of one sample may carry different keys, so the key columns cover all of them.
+            List<String> keyColumns = collectKeyNames(rawValuesList);
+
             CamVector<RawTableEntry> rawTableEntries = new CamVector<RawTableEntry>();
             for(int i=0;i<rawValuesList.size();i++)
             {
             	LightRaw lightRawValue = rawValuesList.get(i);
                 // Row numbers start at 1, so the first raw shows "#" 1.
-                RawTableEntry rawEntry = new RawTableEntry(lightRawValue, i + 1);
+                RawTableEntry rawEntry = new RawTableEntry(lightRawValue, i + 1, keyColumns);
                 rawTableEntries.add(rawEntry);
             }
             
             CamTableModel<RawTableEntry> model;
             model = new CamTableModel<RawTableEntry>(rawTableEntries);
-            // The first entry is the prototype, so column count and key-name headers come from the
-            // first raw; other raws are read with the same column indexes.
+            // All entries share the same key columns, so the first one can be the prototype for
+            // column count and headers, whatever keys its own raw has.
             model.setPrototype(rawTableEntries.get(0));
             
             // then create the view
@@ -181,19 +185,42 @@
     }    
 
     /**
+     * Collects the key names of all raws in first-seen order, the first raw's own keys leading.
+     * A name that one raw carries twice gets two columns: [A, B] and [A, C, C] give [A, B, C, C].
+     */
+    private static List<String> collectKeyNames(List<LightRaw> raws)
+    {
+        List<String> keyColumns = new ArrayList<String>();
+        for (LightRaw raw : raws)
+        {
+            // A column takes only one key per raw, so a repeated name needs a column of its own.
+            List<String> freeColumns = new ArrayList<String>(keyColumns);
+            for (String keyName : raw.getKeyNames())
+            {
+                if (!freeColumns.remove(keyName))
+                    keyColumns.add(keyName);
+            }
+        }
+        return keyColumns;
+    }
+
+    /**
      * Row type for raw values: column 0 is the row number, column 1 the raw value, and columns
-     * from 2 on the raw's key values. With key names [A, B] there are 4 columns, and column 3
-     * returns B's value.
+     * from 2 on the key values, matched by name to the key columns shared by all rows. With key
+     * columns [A, B] there are 4 columns, and column 3 returns B's value, or an empty string if
+     * this raw has no key B.
      */
     static private class RawTableEntry extends DefaultCamTableEntry
     {
         private LightRaw lightRaw;
         private int idx;
-
-        public RawTableEntry(LightRaw aLightRaw, int anIdx)
+        private List<String> keyColumns;
+
+        public RawTableEntry(LightRaw aLightRaw, int anIdx, List<String> someKeyColumns)
         {
             this.lightRaw = aLightRaw;
             this.idx = anIdx;
+            this.keyColumns = someKeyColumns;
         }
         
         public String getColumnName(int col)
@@ -204,15 +231,13 @@
         		return "Value";
         	else
         	{
-        		List<String> keyNames = lightRaw.getKeyNames();
-        		return keyNames.get(col - 2);
+        		return this.keyColumns.get(col - 2);
         	}
         }
 
         public int getColumnCount()
         {
-        	List<String> keyNames = lightRaw.getKeyNames();
-        	return keyNames.size() + 2;
+        	return this.keyColumns.size() + 2;
         }
 
         public Object getColumnValue(int col)
@@ -223,9 +248,32 @@
         		return this.lightRaw.getRawValue();
         	else
         	{
+        		int keyIndex = this.findKeyIndex(col - 2);
+        		// Not null, so that the cell stays a String like the other key cells.
+        		if (keyIndex < 0)
+        			return "";
         		List<String> keyValues = this.lightRaw.getKeyValues();
-        		return keyValues.get(col - 2);
+        		return keyValues.get(keyIndex);
         	}
+        }
+
+        /**
+         * Position of the given key column among this raw's own keys, or -1 if the raw lacks the
+         * key. The second column of a repeated name finds the second key of that name.
+         */
+        private int findKeyIndex(int keyColumn)
+        {
+            String keyName = this.keyColumns.get(keyColumn);
+            int occurrence = Collections.frequency(this.keyColumns.subList(0, keyColumn + 1), keyName);
+            List<String> keyNames = this.lightRaw.getKeyNames();
+            for (int i = 0; i < keyNames.size(); i++)
+            {
+                String candidate = keyNames.get(i);
+                boolean sameName = keyName == null ? candidate == null : keyName.equals(candidate);
+                if (sameName && --occurrence == 0)
+                    return i;
+            }
+            return -1;
         }
 
         public int getDefaultColumnWidth(int c)
